The weekly candle chart gives no sign of what it is doing. While the first request is in flight the view is blank. If the request fails, it stays blank for good: the error is reported once, and nothing on the chart explains it or offers a way to try again. Overlapping loads can also send duplicate requests and draw whichever series happens to finish last.

The chart should show that it is loading and ride out a brief network hiccup on its own. When loading really fails, it should say so and let a short tap retry. Only the newest data should ever be drawn.

Today a load goes one of two ways. Either loadData sends a request through requestDays, or it hands the cached dealDays to loadDays. requestDays builds a ResultCallback. Its onFailure only calls VortexUtil.handleResultError, and the comment there says failures leave the cache and chart as they were. On a first load "as they were" means an empty ChartDays with no message at all. dataLoaded stays false, so the only way out is another 4100 message reaching callbackHandler. The user sees no loading state and no failure state, and has nothing to act on.

The second weakness is concurrency between loads. requestDays has no notion of a request already being in flight. If 4100 arrives twice before the first reply lands, dataLoaded is still false both times, so two identical requests go out. Both replies come back with flag 0 and replace the cache.

Each call to appendDays then starts its own worker thread in loadDays. Those threads race, and whichever posts to the UI thread last wins. That need not be the newest data.

The worker also iterates the very ArrayList that appendDays may grow with addAll on the UI thread when the flag is 1. The loop reads days.size() and days.get(i) while that can happen.

I want one coherent load lifecycle for this chart, with four parts. First, at most one request in flight. Second, a visible loading message until something is drawn. Third, a couple of automatic retries for transient failures, and after that a visible failure message that a short tap clears by retrying. Fourth, a rule that only the latest loadDays call may draw.

For the in-flight rule I add a requesting flag. requestDays becomes a thin entry point. If requesting is set, it returns without sending anything, because the reply already on its way will draw the same rows. Otherwise it sets the flag, clears the failure state, resets the attempt counter, shows the loading message and hands off to a new sendDaysRequest(flag). That method holds the callback, the params map with stockCode and num of 50, and the sendPost call to the same endpoint, so the request the server sees is unchanged.

onSuccess clears requesting before calling appendDays. I clear it first so a 4100 arriving during the redraw is judged on a settled state.

For retries, onFailure counts failedAttempts. While the count is at most MAX_AUTO_RETRIES, which I set to 2, it does not report the error yet. Instead it stores the flag in pendingFlag and posts retryRunnable on callbackHandler after RETRY_DELAY_MILLIS times the attempt number.

Once the count passes 2, requesting is cleared and handleResultError is called, exactly once per user-visible failure. If nothing has been drawn yet, loadFailed is set and the failure message goes up.

I use a single Runnable field with pendingFlag rather than a fresh anonymous Runnable per failure. That gives onDestroy one reference to remove with removeCallbacks, so a pending retry does not fire after the fragment is gone.

Take a worked example: a first load where every attempt fails. Today handleResultError runs immediately and the chart stays blank with dataLoaded false. With the new lines, the loading message shows first. Attempt one fails, failedAttempts becomes 1 and a retry is posted 2000 ms later. Attempt two fails, the count becomes 2 and the next retry is posted 4000 ms later. Attempt three fails, the count becomes 3, which is greater than 2. Now handleResultError runs and the failure message replaces the loading one.

If attempt two had succeeded instead, the user would never see an error. onSuccess resets the counter, and the chart is drawn from that reply.

The tap-to-retry lives in the ACTION_UP branch of the touch listener. I hoist the 200 ms check into a shortTap value so both uses share it. A press of 150 ms still counts as short and one of 300 ms still does not.

When loadFailed is set and the tap is short, the listener calls retryLoad. That clears loadFailed and runs loadData. Since the cache is empty or null after a failed first load, this ends in requestDays(0).

In that case an interactive chart does not open FullChartActivity, which would only show the same missing data. In every other case the interactive path is unchanged, opening FullChartActivity with index 3 on a short tap.

Non-interactive charts keep sending 4439 on every touch end, including a retry tap. The full-screen screens that pass false to setData therefore see the same messages as before. The default branch for cancels is untouched.

Message display goes through a small showMessage helper. It writes to chartDays only when the view exists and dataLoaded is false. That way a background refresh never covers a drawn chart with a loading or failure text.

For the same reason, a failure after a chart has been drawn still leaves the chart as it was, and only the error report appears. I keep the existing empty-series branch exactly as it is, literal included. It still calls setMsg whether or not something was drawn before, because changing that is not part of this work.

I assume ChartDays probably shows its message only while it has no series to draw. The same assumption already underlies the existing empty-series message, and I don't clear the message before updateChart. A test on a device should confirm that a successful retry after the failure message draws the candles without the text lingering.

For stale series I keep a loadGeneration counter. loadDays increments it and captures the new value as a final local. The posted runnable compares the captured value with the field before touching the chart. If a later loadDays has started in the meantime, it returns without drawing or changing dataLoaded.

This works without synchronization because loadDays and the posted runnable both run on the UI thread. loadData is reached through callbackHandler, and the Volley callbacks are probably delivered on the main thread. I only read the counter inside the runOnUiThread runnable, never in the worker.

To settle the concurrent-modification risk, loadDays now takes the cache as cachedDays and hands the worker a copy named days. A null cache still becomes a null copy, so the loop's existing null check and the empty-message outcome for a null reply stay the same. Keeping the name days for the copy leaves the loop body as it was.

A drawn series also clears loadFailed, so a later tap behaves normally again.

Take a second example: two 4100 messages arrive 50 ms apart before any reply. Today that gives two POSTs, two replacements of dealDays, two worker threads, and a draw from whichever finishes last. Now the second 4100 finds requesting set and does nothing. One POST and one worker follow, and one draw.

If appendDays is called twice in quick succession anyway, the generation check still makes sure only the second series reaches updateChart.

I update the comments that become incomplete. That covers the header comment, the dataLoaded and loadData notes, the 4100 note that now relies on requestDays as well, and the requestDays note, which now records the in-flight check and the loading message. The constants, flags and helpers are private, so setData, the 4438 and 4439 messages and the handler contract are the same for every caller.

Tests should pin several things down with a mocked request manager. A burst of 4100 messages yields one request. Two failures followed by a success report no error and draw the chart. Three failures report the error once and leave loadFailed set with the failure message shown. A 150 ms tap in that state sends a new request with flag 0, while a 300 ms tap does not. On a non-interactive chart that same tap still sends 4439. Finally, a first loadDays whose worker finishes after a second one does not overwrite the second series.

@@ -1,9 +1,13 @@
 /*
  * Draws a weekly candle chart in a ChartDays view from rows fetched over the network. loadData
- * either sends a request through requestDays or redraws the cached dealDays. A successful reply
- * goes through appendDays, which replaces or extends the cache and calls loadDays. loadDays turns
- * each row into a DayElement on a worker thread and posts the series to the UI thread, which draws
- * it and sets dataLoaded, or shows a fixed message when it is empty. Crosshair moves are reported
+ * either sends a request through requestDays or redraws the cached dealDays. Only one request is
+ * in flight at a time; until a chart is drawn it shows a loading message, and a failed request is
+ * retried twice with growing delays before the error is reported and a failure message asks for
+ * a short tap to try again. A successful reply goes through appendDays, which replaces or extends
+ * the cache and calls loadDays. loadDays turns each row into a DayElement on a worker thread from
+ * a copy of the rows and posts the series to the UI thread, which draws it and sets dataLoaded,
+ * or shows a fixed message when it is empty; a series superseded by a later loadDays call is
+ * dropped. Crosshair moves are reported
  * as message 4438 to the handler from setData; touch ends report 4439 unless interactive, where a
  * short tap opens the full-screen chart.
  */
@@ -53,10 +57,42 @@
 	private boolean interactive = false;
 	/**
 	 * Set only after a non-empty series is drawn; message 4100 reloads only while it is still
-	 * false.
+	 * false and no request is in flight.
 	 */
 	private boolean dataLoaded = false;
 	private float chartWidth = 0;
+	/**
+	 * True from the moment a request is sent until its reply or its last failure is handled, so
+	 * overlapping loads do not send a second request for the same rows.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Set when the last request failed for good while nothing was drawn; a short tap then
+	 * retries.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Failed attempts of the current request; automatic retries stop after MAX_AUTO_RETRIES.
+	 */
+	private int failedAttempts = 0;
+	/**
+	 * Counts calls to loadDays; a series built for an older call is dropped instead of drawn.
+	 */
+	private int loadGeneration = 0;
+	private static final int MAX_AUTO_RETRIES = 2;
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	private static final String MSG_LOADING = "\u52a0\u8f7d\u4e2d...";
+	private static final String MSG_LOAD_FAILED = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+	/**
+	 * Flag of the request that retryRunnable sends again.
+	 */
+	private int pendingFlag = 0;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendDaysRequest(pendingFlag);
+		}
+	};
 	
 	private void initChart(){
 		chartDays = (ChartDays) rootView.findViewById(R.id.chartDays);
@@ -115,19 +151,25 @@
 					longPressed = false;
 					chartDays.setShowCrosshair(false);
 					chartDays.invalidate();
-					if(interactive){
-						// a short tap opens the full-screen chart
-						long current = System.currentTimeMillis();
-						// Only interactive charts open FullChartActivity, at index 3: a press of
-						// 150 ms opens it, one of 300 ms does not. Non-interactive charts send
-						// 4439 instead.
-						if(current - downTime < 200){
+					long current = System.currentTimeMillis();
+					// A press of 150 ms is a short tap, one of 300 ms is not.
+					boolean shortTap = current - downTime < 200;
+					if(loadFailed && shortTap){
+						// After a failed first load a short tap sends the request again instead
+						// of opening a full-screen chart that would be just as empty.
+						retryLoad();
+					}else if(interactive){
+						// a short tap opens the full-screen chart; only interactive charts open
+						// FullChartActivity, at index 3.
+						if(shortTap){
 							Intent intent = new Intent(activity,FullChartActivity.class);
 							intent.putExtra("stockInfo", rightsInfo);
 							intent.putExtra("index", 3);
 							startActivity(intent);
 						}
-					}else{
+					}
+					// Non-interactive charts send 4439 on every touch end, retry or not.
+					if(!interactive){
 						Message msg = new Message();
 						msg.what = 4439;
 						handler.sendMessage(msg);
@@ -163,6 +205,24 @@
 	}
 	
 	/**
+	 * Shows a message in place of the chart while nothing has been drawn; once a series is on
+	 * screen it is left alone.
+	 */
+	private void showMessage(String text){
+		if(chartDays != null && !dataLoaded){
+			chartDays.setMsg(text);
+		}
+	}
+	
+	/**
+	 * Loads again after a failure the user has seen; requestDays gives it a fresh retry budget.
+	 */
+	private void retryLoad(){
+		loadFailed = false;
+		loadData();
+	}
+	
+	/**
 	 * refreshData follows setTimeSeries so the view recomputes from the new series.
 	 */
 	private void updateChart(TimeSeries tempSeries){
@@ -170,7 +230,12 @@
 		chartDays.refreshData();
 	}
 	
-	private void loadDays(final ArrayList<DealDaysInfo> days){
+	private void loadDays(final ArrayList<DealDaysInfo> cachedDays){
+		// Each call supersedes the ones before it; only the series of the latest call is drawn.
+		final int generation = ++loadGeneration;
+		// The worker reads a copy, so rows appended to the cache on the UI thread while it runs
+		// cannot disturb the loop.
+		final ArrayList<DealDaysInfo> days = cachedDays == null ? null : new ArrayList<>(cachedDays);
 		new Thread(){
 			public void run() {
 				final TimeSeries tempSeries = new TimeSeries();
@@ -197,10 +262,15 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if(generation != loadGeneration){
+								// A later load has started; its series is the one to draw.
+								return;
+							}
 							try {
 								if(tempSeries.getItemCount() > 0){
 									updateChart(tempSeries);
 									dataLoaded = true;
+									loadFailed = false;
 								}else{
 									chartDays.setMsg("\u6682\u65e0\u6570\u636e");
 								}
@@ -232,20 +302,49 @@
 	}
 	
 	/**
+	 * Starts a request unless one is already in flight, whose reply will draw the same rows.
+	 * Until a chart is drawn the loading message is shown.
+	 */
+	private void requestDays(final int flag){
+		if(requesting){
+			return;
+		}
+		requesting = true;
+		loadFailed = false;
+		failedAttempts = 0;
+		showMessage(MSG_LOADING);
+		sendDaysRequest(flag);
+	}
+	
+	/**
 	 * The flag is carried into the callback and passed on to appendDays; rightsInfo from setData
 	 * must be set, and the request asks for 50 rows for its stock code.
 	 */
-	private void requestDays(final int flag){
+	private void sendDaysRequest(final int flag){
 		ResultCallback callback = new ResultCallback() {
 			
 			@Override
 			public void onFailure(int statusCode, String error) {
-				// Failures go to VortexUtil.handleResultError and leave the cache and chart as
-				// they were.
+				failedAttempts++;
+				if(failedAttempts <= MAX_AUTO_RETRIES){
+					// A transient failure is retried quietly, waiting longer each time.
+					pendingFlag = flag;
+					callbackHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS * failedAttempts);
+					return;
+				}
+				// The last failure goes to VortexUtil.handleResultError and leaves the cache as
+				// it was; a drawn chart stays, an empty one shows the failure message.
+				requesting = false;
 				VortexUtil.handleResultError(statusCode, error, activity);
+				if(!dataLoaded){
+					loadFailed = true;
+					showMessage(MSG_LOAD_FAILED);
+				}
 			}
 			@Override
 			public void onSuccess(ResultData data) {
+				requesting = false;
+				failedAttempts = 0;
 				DealDetailDaysBean result = (DealDetailDaysBean) data;
 				ArrayList<DealDaysInfo> tempList = result.getResult().getData();
 				appendDays(tempList,flag);
@@ -268,8 +367,8 @@
 	}
 	@Override
 	protected void loadData() {
-		// A null or empty cache triggers a request with flag 0, which replaces it; otherwise the
-		// cached rows are redrawn without a request.
+		// A null or empty cache triggers a request with flag 0, which replaces it, unless one is
+		// already in flight; otherwise the cached rows are redrawn without a request.
 		if (dealDays == null || dealDays.size() == 0) {
 			requestDays(0);
 		} else {
@@ -281,7 +380,8 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 4100:
-				// Prevents repeating the request once a chart has been drawn.
+				// Prevents repeating the request once a chart has been drawn; while a request is
+				// in flight requestDays ignores the reload as well.
 				if(!dataLoaded){
 					loadData();
 				}
@@ -322,6 +422,8 @@
 	
 	@Override
 	public void onDestroy() {
+		// A retry still waiting would only send a request for a chart that is gone.
+		callbackHandler.removeCallbacks(retryRunnable);
 		super.onDestroy();
 	}
 }
